The unit list shows how many unsent examinations each unit has, but those numbers are read once, when the list is built, and never again. If examinations are sent or recorded while the list is still in use, the badges keep showing the old numbers, and the examiner may believe work is still waiting when it is not. The owner of the list should be able to ask for the counts to be brought up to date in place. The units, their order, the highlighted choice and the selection callback must not be disturbed by this.

The constructor walks over the profile's units, asks the repository for the unsent examinations of each one, and stores the size of the result next to the unit in `unitCounts`. The comment on that field says plainly that the list is filled once and that the class does not refresh the counts later. The repository itself is only a constructor parameter, so after construction the adapter has nothing left to ask.

That makes each badge a snapshot. Suppose unit 12 has three unsent examinations when the adapter is built. The pair is (unit 12, 3) and the badge reads "3". If two of them are then sent, the repository would answer 1, but the pair still holds 3. A full rebind does not help either, because binding takes its number from the same stored pair, so the row is drawn again with "3".

The opposite case misleads too. A unit that starts at 0 has its badge hidden, since `bindCount`'s future content, the visibility rule `count <= 0`, yields `GONE`. If two examinations are recorded for it afterwards, nothing appears. With the counts read again, the pair becomes (unit, 2), the text becomes "2" and the badge turns visible.

The only way round this today is to construct a new adapter. That is heavier than it sounds: it fetches the profile units again, reads the stored selection again, and needs the callback registered afresh. `UnitListDialog` keeps its adapter in a field and registers its callback there, so an operation on the existing instance fits how the class is already held. I therefore add a public `refreshUnsentCounts` and keep the repository in a field for it.

I want one definition of what a count is. The chain that finds by unit id, collects to a list and takes the size moves into a private `countUnsentExaminations`, and both the constructor and the refresh use it. The constructor's results are the same as before, with the same calls in the same order for each unit. The one thing to watch is that the helper reads the field, so the field has to be assigned before the constructor's loop starts.

The refresh works in two passes. The first reads a fresh count for every listed unit into a separate list, and the second compares and stores. I could do it in a single pass, but a read that throws halfway would then leave some rows new and others old. With the reads finished first, an exception from the repository reaches the caller while the stored pairs are still exactly as they were.

In the second pass I compare with `equals`, because both sides are boxed `Integer` values and a reference comparison is unreliable for larger numbers. Rows whose count is unchanged are skipped. Going from counts 3, 0, 5 to 1, 0, 5 replaces just the first pair and announces only position 0. If nothing differs, no notification is sent at all.

For the redraw, `notifyDataSetChanged` would be the shortest route, and it is reasonable for a click, where the highlight moves. For a number in a badge it is too much: every row is rebound and the `RecyclerView` loses track of which one really changed. A plain `notifyItemChanged(position)` is narrower, but the default item animator normally cross-fades the whole row for it, which looks like flicker on a list the examiner may be about to tap.

So I pass a payload, `UNSENT_COUNT_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is empty, the full two-argument bind runs as it does now. When it is not, only the badge is drawn. `RecyclerView` hands over an empty list whenever a row needs complete binding, for instance when it scrolls in or when a general change notice arrives as well, so a fresh view never receives just the number.

Drawing only the badge needs its own entry point on the holder. I split the last part of `bind` into `bindCount`, which `bind` then calls with the same argument, so the text and the rule that hides a count of zero or below live in one place. Skipping the rest of the bind is safe here: the refresh keeps the same unit at the same position, so the description, the selected state and the click listener already on the row are still right.

Selection is untouched by design. The refresh never goes through `setCurrentUnit` and never invokes the callback. That matters because the dialog's callback enables its buttons, and a changed number is no choice by the examiner. The set of units also stays fixed: a unit newly added to the profile does not appear, as this is about counts and not membership.

Threading deserves a plain statement in the Javadoc. The reads block, just as the ones in the constructor do, and the notifications belong on the thread that owns the list. A background refresh with a hop back would avoid blocking, but it would bring schedulers and a disposal lifecycle into a class that has neither. I prefer to match the existing blocking style; whoever calls it has to pick a suitable moment, and not do so in the middle of a layout pass.

Existing users are not affected. The constructor keeps its three parameters, so the injection code compiles as it is, and nothing calls the refresh by itself. Until an owner does, the badges behave as they do now. Deciding when the dialog should call it, probably after a sync finishes, is a separate step in that class.

A test can use a repository double whose answers change. Built with 3 and 0 for two units, then switched to 1 and 0, a refresh should notify position 0 alone, with a payload, and leave the callback uncalled. A second refresh with the same answers should notify nothing. A third, where the second unit's read throws, should let the exception through and keep the first unit at its old number. On the holder, binding 0 hides the badge, and `bindCount(2)` afterwards shows "2" with the description unchanged.

@@ -5,6 +5,8 @@
  * change only through setCurrentUnit. A row click sets the unit, invokes the callback given to
  * setOnUnitSelected and rebinds every row so that only the chosen row stays highlighted. The click
  * path invokes the callback directly, so setOnUnitSelected has to run before rows can be clicked.
+ * refreshUnsentCounts reads the counts again on request, also with blocking calls, and redraws only
+ * the badges whose number changed; the units, their order and the selection are left alone.
  */
 package eu.ixnerex.brasterandroid.ui.units;
 
@@ -32,6 +34,11 @@
  */
 public final class UnitAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
+     * Change payload telling a row that only its unsent count differs, so that the rest of the row
+     * does not have to be bound again.
+     */
+    private static final java.lang.Object UNSENT_COUNT_CHANGED = new java.lang.Object();
+    /**
      * setCurrentUnit never resets this to null, so the previous unit is still returned after a
      * null update.
      */
@@ -42,10 +49,14 @@
     private eu.ixnerex.brasterandroid.features.units.unitnames.UnitName currentUnit;
     private kotlin.jvm.functions.Function0<kotlin.Unit> selectionCallback;
     /**
-     * Filled once in the constructor in profile order; this class does not refresh the counts
-     * later.
+     * Filled in the constructor in profile order. The units and their positions stay fixed, while
+     * refreshUnsentCounts replaces the pairs whose count has changed.
      */
     private final java.util.List<kotlin.Pair<eu.ixnerex.brasterandroid.features.units.unitnames.UnitName, java.lang.Integer>> unitCounts;
+    /**
+     * Kept after construction so that the counts can be read again.
+     */
+    private final eu.ixnerex.brasterandroid.sync.UnsentExaminationRepository unsentExaminationRepository;
     private final android.view.LayoutInflater inflater;
 
     /**
@@ -79,6 +90,38 @@
         if (unit != null) {
             lastSelectedUnit = unit;
         }
+    }
+
+    /**
+     * Reads the unsent examinations of every listed unit again and updates the counts that differ.
+     * The selection is not touched and the callback given to setOnUnitSelected is not invoked.
+     * Blocks like the constructor does, and has to be called on the thread that owns the list,
+     * outside of a layout pass, because it announces the changed rows.
+     */
+    public final void refreshUnsentCounts() {
+        // Every count is read before any is stored, so a failing read leaves all rows as they were.
+        List<Integer> freshCounts = new ArrayList<>();
+        for (Pair<UnitName, Integer> unitCount : unitCounts) {
+            freshCounts.add(Integer.valueOf(countUnsentExaminations(unitCount.getFirst())));
+        }
+        for (int position = 0; position < freshCounts.size(); position++) {
+            Pair<UnitName, Integer> unitCount = unitCounts.get(position);
+            Integer freshCount = freshCounts.get(position);
+            if (!freshCount.equals(unitCount.getSecond())) {
+                unitCounts.set(position, new Pair<>(unitCount.getFirst(), freshCount));
+                // The payload keeps the redraw down to the badge of this one row.
+                notifyItemChanged(position, UNSENT_COUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Holds the calling thread until the unsent examinations of the unit are collected. The count
+     * is the size of that list, e.g. 3 for a unit with three unsent examinations.
+     */
+    private final int countUnsentExaminations(eu.ixnerex.brasterandroid.features.units.unitnames.UnitName unitName) {
+        return unsentExaminationRepository
+                .findByUnitId(Integer.valueOf(unitName.getId())).toList().blockingGet().size();
     }
 
     @java.lang.Override()
@@ -99,6 +142,23 @@
                 unitCount.getSecond().intValue());
     }
 
+    /**
+     * Redraws only the badge when the row was announced with a payload, and the whole row
+     * otherwise.
+     */
+    @java.lang.Override()
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
+    androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, @org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.Object> payloads) {
+        // An empty list means that the row needs a complete bind, e.g. after scrolling in.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // UNSENT_COUNT_CHANGED is the only payload this adapter sends.
+        ((UnitViewHolder) holder).bindCount(unitCounts.get(position).getSecond().intValue());
+    }
+
     @java.lang.Override()
     public int getItemCount() {
         return unitCounts.size();
@@ -119,13 +179,14 @@
     eu.ixnerex.brasterandroid.sync.UnsentExaminationRepository unsentExaminationRepository) {
         super();
         this.inflater = inflater;
+        // countUnsentExaminations reads this field, so it has to be set before the loop below.
+        this.unsentExaminationRepository = unsentExaminationRepository;
         List<Pair<UnitName, Integer>> counts = new ArrayList<>();
-        // blockingGet holds the calling thread until the units arrive, and again for each unit's
-        // count. A count is the size of the collected unsent list, e.g. three unsent examinations
-        // for unit 12 give the pair (unit 12, 3).
+        // blockingGet holds the calling thread until the units arrive, and countUnsentExaminations
+        // holds it again for each unit's count. Three unsent examinations for unit 12 give the
+        // pair (unit 12, 3).
         for (UnitName unitName : examinerContext.getProfileUnits().blockingGet()) {
-            counts.add(new Pair<>(unitName, Integer.valueOf(unsentExaminationRepository
-                    .findByUnitId(Integer.valueOf(unitName.getId())).toList().blockingGet().size())));
+            counts.add(new Pair<>(unitName, Integer.valueOf(countUnsentExaminations(unitName))));
         }
         this.unitCounts = counts;
         // Going through setCurrentUnit also seeds lastSelectedUnit from the stored selection.
@@ -149,6 +210,14 @@
             description.setText(ResourcesKt.getFormattedString(resources, R.string.medical_unit_description_format,
                     Integer.valueOf(unitName.getId()), unitName.getName()));
             binding.getRoot().getRootView().setOnClickListener(view -> selectionAction.invoke(unitName));
+            bindCount(count);
+        }
+
+        /**
+         * Draws the unsent count alone and leaves the description, the highlight and the click
+         * listener of the row as they are.
+         */
+        public final void bindCount(int count) {
             TextView countView = binding.unsentCount;
             countView.setText(String.valueOf(count));
             // A count of zero or below hides the badge, so 0 shows nothing while 4 shows "4".
